When loading discoveries fails, the activity shows its failure layout with a retry button, but tapping the button does nothing. When there is no network at all, the screen stays blank with no failure layout. The user's only way out is to leave and reopen the category. A tap on the retry button should request the page that failed again, and a missing network should show the same retry option.

Today `loadDiscoveries` returns silently when `ApiClient.checkNetwork()` is false. No request is made, so neither `onError` nor `onCompleted` runs. The failure layout therefore never appears, and the screen stays in whatever state it was in. When a request does fail, `onError` hides `progressLayout` and makes `failureLayout` visible. `failureButton` is injected next to that layout, but nothing ever sets a click listener on it. The failure screen is a dead end.

The page counter is already where a retry needs it. `onLoadMore` increments `page` before calling `initView`, so after a failed scroll load `page` already points at the page that failed. After a failed first load it is still 0. A retry can simply call `loadDiscoveries` again without touching `page`. The `page == 0` branch in `onNext` then resets the list for a first-page retry, and later pages append as before. If I advanced or reset the counter inside the retry, a page would be skipped or the list would be thrown away. I also call `loadDiscoveries` directly instead of going through `initView`, because the button is about retrying a load and not about initialising the screen.

For feedback I set `showLoading` to true before retrying, so the overlay covers the wait even when the failure came from a scroll load. Scroll loads set it back to false in `onLoadMore`, so this does not leak into later pages. The field comment currently says only the first request shows the overlay. It needs to say that retries show it too.

In the no-network branch I hide `progressLayout` and show `failureLayout`, mirroring `onError`, and then return. That gives the user the same button to try again once the connection is back. `checkNetwork` probably shows its own message already, so I add no text. Double taps are harmless: `onStart` runs during `subscribe` and hides `failureLayout` at once, so the button is gone before a second tap can land. `EndlessScrollListener` probably keeps waiting after a load that added no items, which makes the button the only way forward after a failed page.

Example: the user scrolls, `page` becomes 2, and the request errors. Today the failure layout stays up and tapping retry does nothing. With the change, tapping retry shows the overlay and requests page 2 with size 15, and on success the items are appended. Second example: the user opens a category offline. Today the screen shows only an empty list. With the change, the failure layout appears, and a tap after reconnecting loads page 0. A test should tap `failureButton` after a simulated error and check that the same page index is requested and that the failure layout is hidden again.

@@ -57,7 +57,8 @@
     LinearLayoutManager layoutManager;
     EndlessScrollListener scrollListener;
     /**
-     * Only the first request shows the overlay; scroll-triggered loads set this to false.
+     * The first request and retries from the failure button show the overlay; scroll-triggered
+     * loads set this to false.
      * onCompleted and onError hide the overlay regardless.
      */
     protected Boolean showLoading = true;
@@ -74,8 +75,12 @@
     String categoryName = "";
 
     public void loadDiscoveries() {
-        if (!ApiClient.checkNetwork())
+        if (!ApiClient.checkNetwork()) {
+            // No request is made, so show the failure layout to let the user retry later.
+            progressLayout.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.VISIBLE);
             return;
+        }
         ApiClient.refreshSubscription = HawaApp.appHelper
                 .getDiscoveries(ApiParams.buildCategoryPageParams(
                         String.valueOf(categoryId), String.valueOf(page),
@@ -229,5 +234,14 @@
         };
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Retries the page that failed: page already holds its index, so it is not changed here.
+        failureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading = true;
+                loadDiscoveries();
+            }
+        });
     }
 }
